When a logged-in viewer opens a cinema asset before their rentals are cached, the page settles nothing until the list arrives. If the list fails to load, it never settles at all. Even when the list does arrive, the description keeps the old rental flag, and focus jumps away from the trailer button the viewer has just come back to.

The page should offer neither renting nor continuing until the first answer is in, and should stay usable if loading fails. Buttons, description and focus should always agree with the latest rental state.

On each resume the page calls `initRentedState` and then hands `mRented` to the description view. When the viewer is logged in and the manager has cached assets, that order works, because `mRented` is recomputed before the description reads it. When nothing is cached, `initRentedState` only registers for the rentals callback and requests the list. The description then receives whatever `mRented` held before, which is false on a fresh page.

The answer comes later in `onRentalsComplete`, which recomputes `mRented` and calls `toggleRentedState`, but never touches the description. Take a viewer who owns a rental and opens the page with an empty cache. At present the description is told false on resume, the list arrives, the buttons switch to continue watching, and the description still holds false until the next resume. `onRentComplete` has the same gap: a finished rent changes the buttons and leaves the description behind.

The failure path is worse. `onRentalsError` has an empty body, so a failed load changes nothing on screen and the callback stays registered. On a first visit no code has chosen a button set by then, so the viewer is left with whatever the layout shows by default. If that includes the rent button, someone who already holds the rental can press it while the request is still running.

Focus has a related fault. `onResume` consumes `mReturnToTrailerButton` immediately, and its comment says this happens after rent or continue has taken focus. That is only true when the state is decided on the spot. With an empty cache, the trailer button gets focus on resume, the flag is cleared, and then the list arrives and `toggleRentedState` runs again, moving focus to rent. A viewer with no rentals probably meets this after every trailer, since their cache stays empty and each resume asks again.

All of these come from one cause: deciding the state and showing the state are separate steps, and only the synchronous path performs both. So I want one method, `showRentedState`, that stores the flag, switches the buttons, updates the description and returns focus to the trailer when that is owed. Every place that learns a rental state goes through it. Patching a description call into each callback would be shorter, but the next callback could forget it just as easily, and it would not help with focus.

I also need to separate "not rented" from "not known yet", which the boolean `mRented` cannot express. A three-value enum is the obvious candidate, but the logged-out path deliberately reuses the last computed `mRented`, and an enum sitting in its unknown value would lose that. A second boolean, `mRentalStateKnown`, keeps the last value and records separately whether the manager has answered for this login. The logged-out branch clears it, because an answer given before a logout says nothing about the next login.

While the first check runs, `showRentalsPending` hides rent, continue and the middle separator, and leaves the trailer available when the asset has one. The trailer does not depend on the rental, so there is no reason to withhold it, and on a remote-controlled screen it gives focus somewhere to land. The trailer condition is now needed in two places, so it moves into `hasTrailer` with the same test as before. I leave the bottom separator alone during the check, because setting it there could leave it visible once a rented answer arrives.

Once an answer is known, later checks should not blank the page. For a viewer with no rentals that would make the rent button vanish and return on every resume. In that case `initRentedState` shows the last answer straight away and asks again in the background. When the new answer matches what is on screen, `onRentalsComplete` leaves everything as it is, including focus, so a viewer who has moved between buttons in the meantime is not pulled back. Only a first answer or a different one redraws the page.

Here is the trailer case with an empty cache and an earlier answer of not rented. Today the viewer returns, the trailer button is focused, the list arrives, and focus moves to rent. With the new code the resume shows the not-rented set, the trailer takes focus and the flag is cleared. The list then arrives with false against a known false, nothing is redrawn, and focus stays on the trailer. If no answer is known yet, `showRentalsPending` keeps the flag, so the first answer honours it instead.

On an error I unregister, as the success path does. If no answer is known, I fall back to `showRentedState(mRented)`. On a fresh page that means the rent set, so the page is usable. I do not mark the state as known, so the next resume runs a proper check. If an answer is already known, its buttons are on screen and need no work. I considered retrying immediately, but a repeated failure would turn into a loop, and the resume already provides a natural retry.

The rentals callback also moves to the same lifetime as the rent callback, from resume to pause. Otherwise an answer arriving during trailer playback would spend the focus flag behind the player, and the resume would then land on rent. Dropping the callback on pause loses nothing, because the resume either finds the list cached or requests it again. The removal in `onDestroyView` then has nothing left to do, so only the click listeners are detached there. A narrow window remains: a first answer that lands between the trailer press and the pause still uses up the flag, and I accept that.

Expired rentals need one adjustment. When continue is pressed and the rental has lapsed, the asset is dropped from the cached list and `initRentedState` runs. If that was the last entry, the cache may now be empty, and showing the last answer would bring the continue button back. The click has just established that the rental is over, so `mRented` is set to false first. That also helps a logged-out viewer, for whom the old flag would otherwise be shown again. The expiry test and the error report stay as they are.

Order matters in two spots. The pending view is drawn before the callback is registered and the list requested, so if the manager ever answers synchronously, the answer is not overwritten by the waiting view. In `showRentedState` the trailer request comes after the buttons are switched, so it wins over the default focus. When the asset turns out to be rented, the trailer button is hidden and its focus request has no effect, leaving continue focused. It still has to be checked that the manager tolerates a listener removing itself during an error callback; it probably does, since the success callback already does this.

A test should drive the page with a fake manager and session. It should pin down that rent and continue are both hidden before the first answer, that a rented answer updates buttons and description together, and that an error brings up the rent set and a later resume asks again. It should also check that trailer focus survives a confirming answer, and that an expired continue press shows rent even when the list becomes empty. The asset list page opens this one through `newInstance`, and that contract is unaffected.

@@ -6,8 +6,9 @@
  * if no rentals are cached yet, the fragment registers for the rentals callback, requests the
  * list, and decides again in onRentalsComplete. Playback for renting, trailers and continuing goes
  * through MainActivity.startPlay, and a purchase PIN dialog comes first when that preference is
- * on. The rent callback is registered only between onResume and onPause, while the rentals
- * callback is removed when the list arrives or when the view is destroyed.
+ * on. Both manager callbacks are held only between onResume and onPause, and the rentals callback
+ * is dropped earlier when the list arrives or fails to load. Until the first answer for the
+ * current login, the page offers neither renting nor continuing.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -89,8 +90,13 @@
      */
     private boolean mRented = false;
     /**
-     * Set when a trailer starts and consumed by the next onResume, which moves focus back to the
-     * trailer button.
+     * True once the manager has answered for the current login. Until then mRented is only the
+     * last value held, and the page must not offer rent or continue on the strength of it.
+     */
+    private boolean mRentalStateKnown = false;
+    /**
+     * Set when a trailer starts and consumed by the next showRentedState, which moves focus back
+     * to the trailer button.
      */
     private boolean mReturnToTrailerButton;
 
@@ -245,41 +251,80 @@
         CTVCinemaManager.getInstance().addRentVodAssetCallBack(this);
 
         // Rental state is recomputed on each resume because a rental may have been bought or may
-        // have expired during playback; the description view receives the flag as it stands at
-        // this point.
+        // have expired during playback.
         initRentedState();
-        mDescriptionView.setVodAsset(mVodAsset, mRented);
-
-        // Runs after initRentedState has focused rent or continue, so the trailer button takes the
-        // focus back.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A rentals answer must not redraw the page or use up the trailer focus while the page is
+        // in the background; the next resume finds the list cached or asks for it again.
+        CTVCinemaManager.getInstance().removeRentalsCallBack(this);
+        CTVCinemaManager.getInstance().removeRentVodAssetCallBack(this);
+    }
+
+    private void initRentedState() {
+        // Logged out: show the state held in mRented, and forget that it was ever confirmed,
+        // because the answer belonged to the earlier login.
+        if (!CTVSessionManager.getInstance().isLoggedIn()) {
+            mRentalStateKnown = false;
+            showRentedState(mRented);
+            return;
+        }
+
+        // Logged in with cached rentals: decide now.
+        if (CTVCinemaManager.getInstance().hasAssets()) {
+            mRentalStateKnown = true;
+            showRentedState(isRented());
+            return;
+        }
+
+        // Logged in without: show the last answer, or the waiting page if there is none, and let
+        // onRentalsComplete or onRentalsError finish the job. Drawing comes before the request so
+        // that it can never overwrite the answer.
+        if (mRentalStateKnown) {
+            showRentedState(mRented);
+        } else {
+            showRentalsPending();
+        }
+        CTVCinemaManager.getInstance().addRentalsCallBack(this);
+        CTVCinemaManager.getInstance().getRentalsList();
+    }
+
+    /**
+     * The single way to put a rental state on screen, so that the buttons, the description and the
+     * focus cannot disagree.
+     */
+    private void showRentedState(boolean isRented) {
+        mRented = isRented;
+        toggleRentedState(isRented);
+        mDescriptionView.setVodAsset(mVodAsset, isRented);
+
+        // Runs after toggleRentedState has focused rent or continue, so the trailer button takes
+        // the focus back; when the trailer button is hidden the request has no effect.
         if (mReturnToTrailerButton) {
             mWatchTrailerButton.requestFocus();
             mReturnToTrailerButton = false;
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        CTVCinemaManager.getInstance().removeRentVodAssetCallBack(this);
-    }
-
-    private void initRentedState() {
-        // Logged in with cached rentals: decide now. Logged in without: fetch, and
-        // onRentalsComplete finishes the job. Logged out: show the state held in mRented.
-        if (CTVSessionManager.getInstance().isLoggedIn()) {
-            if (CTVCinemaManager.getInstance().hasAssets()) {
-                mRented = isRented();
-                toggleRentedState(mRented);
-            } else {
-                CTVCinemaManager.getInstance().addRentalsCallBack(this);
-                CTVCinemaManager.getInstance().getRentalsList();
-            }
-
-        } else {
-            toggleRentedState(mRented);
-        }
+    /**
+     * Page content while the first rentals answer is awaited: only the trailer is offered, since
+     * it does not depend on the rental. mReturnToTrailerButton is left for showRentedState.
+     */
+    private void showRentalsPending() {
+        mContinueWatchButton.setVisibility(View.GONE);
+        mRentButton.setVisibility(View.GONE);
+        mMiddleSeperator.setVisibility(View.GONE);
+        mWatchTrailerButton.setVisibility(hasTrailer() ? View.VISIBLE : View.GONE);
+        mDescriptionView.setVodAsset(mVodAsset, mRented);
+        mWatchTrailerButton.requestFocus();
+    }
+
+    private boolean hasTrailer() {
+        return mVodAsset.getVodDetails() != null && Boolean.TRUE.equals(mVodAsset.getVodDetails().getHasPreview());
     }
 
     private void setPrice() {
@@ -322,9 +367,7 @@
             ((MainActivity) getActivity()).toggleTopBar(false);
         }
 
-        // Removes the rentals callback in case a fetch started by initRentedState is still
-        // pending, and detaches the click listeners.
-        CTVCinemaManager.getInstance().removeRentalsCallBack(this);
+        // Detaches the click listeners; the manager callbacks are already removed in onPause.
         mRentButton.setOnClickListener(null);
         mWatchTrailerButton.setOnClickListener(null);
         mContinueWatchButton.setOnClickListener(null);
@@ -424,6 +467,8 @@
             // The rental expired after the page was drawn: drop it from the cached list, redraw
             // the rent buttons and report error 614.
             removeAssetFromRentalsList();
+            // Without this, an emptied list would make initRentedState show continue again.
+            mRented = false;
             initRentedState();
 
             sendTimeExpiredErrorReport();
@@ -470,12 +515,24 @@
         // One-shot: unregistering first stops later rental loads from reaching this fragment.
         CTVCinemaManager.getInstance().removeRentalsCallBack(this);
 
-        mRented = isRented();
-        toggleRentedState(mRented);
+        boolean isRented = isRented();
+        // An answer that confirms what is on screen leaves the buttons and the focus alone.
+        boolean isConfirmed = mRentalStateKnown && isRented == mRented;
+        mRentalStateKnown = true;
+        if (!isConfirmed) {
+            showRentedState(isRented);
+        }
     }
 
     @Override
     public void onRentalsError(Throwable e) {
+        CTVCinemaManager.getInstance().removeRentalsCallBack(this);
+
+        // Without any answer the last held state replaces the waiting page. It stays unconfirmed,
+        // so the next resume checks again.
+        if (!mRentalStateKnown) {
+            showRentedState(mRented);
+        }
     }
 
     @Override
@@ -516,7 +573,7 @@
         } else {
             mContinueWatchButton.setVisibility(View.GONE);
 
-            if(mVodAsset.getVodDetails() != null && Boolean.TRUE.equals(mVodAsset.getVodDetails().getHasPreview())) {
+            if(hasTrailer()) {
                 mWatchTrailerButton.setVisibility(View.VISIBLE);
                 mBottomSeparator.setVisibility(View.VISIBLE);
             }else{
@@ -576,8 +633,7 @@
         if (!isAdded())
             return;
 
-        mRented = isRented();
-        toggleRentedState(mRented);
+        showRentedState(isRented());
     }
 
     @Override
